A tab that is already selected or unselected when it first appears can only reach its proper look by visibly scaling on screen. Callers need a way to put the tab straight into its final size and text weight with no motion. Existing animated switches must behave as they do now.

Today playAnimation() picks R.animator.set_anim_scale_small when mode is 2 and R.animator.set_anim_scale_big otherwise, inflates that set and finishes with animatorSet.start(). That suits a tab the user has just tapped. It suits a tab being shown for the first time less well, because the only route to the end state is to play the whole transition in front of the user.

The final scale is defined in the animator resources, so I don't want to copy numbers into Java and call setScaleX on the tab, as the two would drift apart as soon as someone tunes the XML. Instead I start the same set and call end() on it right away. The platform then assigns each animator its end value and notifies the end listeners, which is where the text weight is probably switched, so size and weight both come from the path the animated case uses. Setting the duration to zero is the other candidate, but it leaves any start delay in the resource in force, while end() skips that too.

The shared work moves into a private method with a skipToEnd flag, and playAnimation() passes false. With mode 1, playAnimation() still loads set_anim_scale_big and only starts it. The new applyWithoutAnimation() loads the same resource, starts it and ends it before returning, so the tab is at its large size at once. With mode 2 the same holds for set_anim_scale_small. The new entry point gets its own dispatch check under "3", because "2" belongs to playAnimation() and takes a different meaning there.

One limit stays: ending this set does not stop another one that is still running on the same tab, so the call is meant for initial setup, not for interrupting a transition. A test should check that the view's scale equals the resource's end value as soon as applyWithoutAnimation() returns, for both modes, and that playAnimation() does not finish early.

@@ -44,6 +44,20 @@
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this});
             return;
         }
+        startAnimator(false);
+    }
+
+    // Puts the tab straight into the final scale and typeface of its mode, with no visible motion.
+    // Meant for the initial state of a tab; it does not stop a set that is already running.
+    public final void applyWithoutAnimation() {
+        if (InstrumentAPI.support($surgeonFlag, "3")) {
+            $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
+            return;
+        }
+        startAnimator(true);
+    }
+
+    private void startAnimator(boolean skipToEnd) {
         int animatorRes = this.mode == 2 ? R.animator.set_anim_scale_small : R.animator.set_anim_scale_big;
         // Inflating against the application context needs no activity; the cast requires each
         // resource's root element to be a set.
@@ -94,5 +108,10 @@
             }
         });
         animatorSet.start();
+        if (skipToEnd) {
+            // end() assigns the end values from the resource and still calls onAnimationEnd, so the
+            // typeface is applied as well.
+            animatorSet.end();
+        }
     }
 }
